The number picker dialog can only offer every whole number between its two bounds. For a wide range such as the score range, that is a long wheel to scroll when the caller only cares about rounder numbers, say every fifth one. Callers should be able to ask for a coarser increment, counted from the lower bound. The wheel then shows only those numbers, opens at the one nearest the starting value, and reports the number the user sees. The increment must survive recreation of the dialog, and an increment below 1 should be rejected. Existing pickers must behave as they do today.

The dialog hands its bounds straight to the widget: setMinValue(minValue), setMaxValue(maxValue), then setValue(value). A NumberPicker moves one integer at a time, so the range alone decides how long the wheel is. The score picker passes 65 and 150, which makes 86 entries. Nothing in show lets a caller say that only some of them matter.

What is missing is an increment. I want it to be a property of the dialog like the bounds: set when the dialog is shown, held in a field, and saved with the other numbers. Its default is 1, which means every whole number and matches what the dialog offers now.

The widget has no increment setting of its own, so the wheel has to run over positions, with the real numbers as labels. Position 0 stands for minValue, and each further position adds one step. The last position is (maxValue - minValue) / step with integer division, so the wheel never goes past the upper bound. On the way out, the position has to be turned back into a number before the listener hears about it.

There are two ways to label positions: a formatter or displayed values. A formatter looks lighter, but it only changes how a value is drawn. Text typed into the picker would probably still be read as a raw position, so typing 100 would mean position 100 and not the number 100. With displayed values the widget matches typed text against the labels, which is what a user expects, so I choose those.

I could send every dialog through positions and treat a step of 1 as just another case. I prefer not to. Setting displayed values probably also switches the inline field from numeric to text input, and existing pickers should not change at all. So a step of 1 keeps exactly the three calls made today, and picker.getValue() is still the reported number there. Only larger steps take the new route.

A starting value need not fall on an offered number. Refusing to open would be harsh, since the value is probably stored profile data that predates any coarser picker. Rounding to the nearest position is the gentle answer: add half a step to the offset from minValue, then divide. An exact tie goes up. The result is then held between 0 and the last position, so a value outside the range opens at the nearest end. The cost is that pressing OK without scrolling reports the rounded number. That is right, because it is the number on display.

Take a value of 102 with bounds 65 and 150. Under the present lines the wheel runs from 65 to 150, opens at 102, and OK passes 102 to onNumberSet. With a step of 5 the last position is 85 / 5 = 17, so there are 18 labels from 65 to 150. The opening position is (37 + 2) / 5 = 7, which shows 100, and OK passes 65 + 7 * 5 = 100. A value of 103 gives (38 + 2) / 5 = 8 and opens at 105.

The upper bound is the other case to settle. With a step of 10 over the same bounds, 85 / 10 is 8, so the top number is 145 and 150 is not offered. I could append the bound as an extra entry, but then the last gap would differ from the others and the arithmetic would need a special case. I leave it out and say so where the new form of show is documented. A starting value of 150 computes position 9, is held to 8, and opens at 145.

The labels need some care with digits. The widget probably writes its own numbers in the digits of the default locale, and plain string conversion would always give Western ones. I format each label with the default locale and a bare %d, which adds no grouping marks. That needs the Locale import. The labels are built whenever the dialog is created, so nothing about them has to be saved.

A step of 0 would divide by zero while the dialog is being created, far from the call that caused it, and a negative step makes no sense. Quietly turning either into 1 would hide a caller's mistake. I reject anything below 1 with an IllegalArgumentException in the setter. Since show calls that setter directly, the failure appears at the faulty call.

Recreation matters because the dialog restores its numbers from the bundle. If the step were not saved, a rotated dialog would fall back to 1 and suddenly offer every number. So the step goes into the bundle next to the bounds and is read back the same way, with the current field as the fallback. A bundle without that key therefore yields 1. The saved value remains the starting value, as it is now, and it is rounded again to the same position. Remembering how far the user has scrolled is a separate matter that I leave alone.

On compatibility, the six-argument show stays and passes a step of 1 to a new seven-argument form. EditProfileFragment opens the score picker through showScorePicker(this, score, this), and that call compiles and acts as before. I do not give the score picker a coarser step, because that would change which scores a user can choose, and that decision belongs to the screen.

Tests should first pin the default: with no step given, bounds 65 and 150 and a value of 102, the picker has those bounds and OK reports 102. With a step of 5 they should check 18 labels, an opening label of 100, and 100 reported. With a step of 10 they should check that 145 is the top and that 150 opens there. One test should recreate the dialog and confirm that the step is kept, and another that a step of 0 throws. It is also worth checking by hand that typing a number into a stepped picker selects the matching entry.

@@ -1,7 +1,7 @@
 /*
  * Dialog that lets the user pick a whole number within a range and reports it, with a mode code,
- * to a listener. show sets the value, bounds, mode and listener on a fresh instance, makes the
- * caller its target fragment and displays it. onCreateDialog builds a NumberPicker inside a
+ * to a listener. show sets the value, bounds, step, mode and listener on a fresh instance, makes
+ * the caller its target fragment and displays it. onCreateDialog builds a NumberPicker inside a
  * MaterialDialog and, on OK, passes the picked number and the mode on. The numeric settings are
  * saved across recreation; the listener is not saved and is recovered from the target fragment.
  */
@@ -16,6 +16,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.telreto.android.R;
 
+import java.util.Locale;
+
 public class NumberPickerDialog extends DialogFragment {
     private OnNumberSetListener listener;
     /**
@@ -26,6 +28,11 @@
     private int value;
     private int minValue;
     private int maxValue;
+    /**
+     * Distance between two neighbouring numbers on the wheel, counted from minValue. With 1 every
+     * whole number in the range is offered.
+     */
+    private int step = 1;
 
     public void setMode(int mode) {
         this.mode = mode;
@@ -43,10 +50,20 @@
     }
 
     public static void show(Fragment fragment, int value, int minValue, int maxValue, OnNumberSetListener listener, int mode) {
+        show(fragment, value, minValue, maxValue, 1, listener, mode);
+    }
+
+    /**
+     * Shows a picker that offers only minValue, minValue + step, minValue + 2 * step and so on.
+     * maxValue itself is offered only when a whole number of steps leads to it. A value between two
+     * offered numbers opens the picker at the nearest one. The step must be at least 1.
+     */
+    public static void show(Fragment fragment, int value, int minValue, int maxValue, int step, OnNumberSetListener listener, int mode) {
         NumberPickerDialog dlg = new NumberPickerDialog();
         dlg.setValue(value);
         dlg.setMinValue(minValue);
         dlg.setMaxValue(maxValue);
+        dlg.setStep(step);
         dlg.setMode(mode);
         dlg.setListener(listener);
         dlg.setTargetFragment(fragment, 0);
@@ -62,6 +79,7 @@
             value = savedInstanceState.getInt("value", value);
             minValue = savedInstanceState.getInt("minValue", minValue);
             maxValue = savedInstanceState.getInt("maxValue", maxValue);
+            step = savedInstanceState.getInt("step", step);
         }
         // A recreated dialog has lost the listener passed to show, so it falls back to the target
         // fragment when that fragment implements the interface.
@@ -69,9 +87,7 @@
             listener = (OnNumberSetListener) getTargetFragment();
         }
         final NumberPicker picker = new NumberPicker(getActivity());
-        picker.setMinValue(minValue);
-        picker.setMaxValue(maxValue);
-        picker.setValue(value);
+        setUpWheel(picker);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         switch (mode) {
             case 1:
@@ -89,7 +105,7 @@
             public void onPositive(MaterialDialog dialog) {
                 // With no listener, OK just closes the dialog and no result is delivered.
                 if (listener != null) {
-                    listener.onNumberSet(picker.getValue(), mode);
+                    listener.onNumberSet(pickedNumber(picker), mode);
                 }
             }
         });
@@ -103,6 +119,44 @@
         outState.putInt("value", value);
         outState.putInt("minValue", minValue);
         outState.putInt("maxValue", maxValue);
+        outState.putInt("step", step);
+    }
+
+    private void setUpWheel(NumberPicker picker) {
+        if (step == 1) {
+            picker.setMinValue(minValue);
+            picker.setMaxValue(maxValue);
+            picker.setValue(value);
+            return;
+        }
+        // NumberPicker only counts in ones, so with a larger step the wheel runs over positions
+        // and shows the matching numbers as labels.
+        int lastPosition = (maxValue - minValue) / step;
+        String[] labels = new String[lastPosition + 1];
+        for (int position = 0; position <= lastPosition; position++) {
+            labels[position] = String.format(Locale.getDefault(), "%d", numberAt(position));
+        }
+        picker.setMinValue(0);
+        picker.setMaxValue(lastPosition);
+        picker.setDisplayedValues(labels);
+        // Round to the nearest position, then keep it on the wheel.
+        int position = (value - minValue + step / 2) / step;
+        picker.setValue(Math.max(0, Math.min(position, lastPosition)));
+    }
+
+    private int pickedNumber(NumberPicker picker) {
+        return step == 1 ? picker.getValue() : numberAt(picker.getValue());
+    }
+
+    private int numberAt(int position) {
+        return minValue + position * step;
+    }
+
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
     }
 
     public void setValue(int score) {
